Importing a day's nutrition entries from the server ignores what was already logged on the device. Servings logged but not yet sent end up next to a second row for the same meal and nutrition, and a known row waiting to be sent has its count overwritten by the older server value. One entry with an unknown nutrition item also aborts the rest of the import. Importing should reuse the logged row, keep unsent counts, and skip only entries it cannot place. Saving the same new entry twice must not create two rows either.

The import in update recognises a local row in only one way, by server id. If getByServerId finds nothing, it builds a fresh EMBNutritionDayEntry and saves it. That is fine for a row the device has never heard of, but a row logged here and not yet acknowledged has no server id, so the import cannot see it. The result is two rows for one track, day, meal and nutrition.

The second problem is in the assignments at the end of the loop. Timestamp and servings are copied from the payload without asking whether the row still holds a change that has to go out. A user who raises a count while offline can have it replaced by the value the server had before, and the sync layer would then probably send that old value back as though it were the user's.

The third problem is the order of the lookups. The meal is checked for null, but the nutrition lookup is dereferenced directly, and the method's own comment admits that it throws. Entries before the bad one are already saved at that point, and entries after it never are, so a day ends up half imported because of one item.

All three come from the same cause: the method copies payloads instead of reconciling them with local state. I want it to settle three things in order for each payload. Can it be placed at all, which row does it belong to, and which side owns the count?

Placement comes first because finding the row depends on it. To look for a locally logged row I need the local meal and nutrition, so both have to be resolved before any row is chosen. Resolving them once at the top also removes the second meal lookup and the odd case where an existing row is altered in memory and then dropped. A payload with either one missing is skipped, which extends what already happens for a missing meal.

For choosing the row, the server id stays the strongest match, so a known row is found exactly as it is today. Only when that fails do I ask entryFor for the same track, day, meal and nutrition. It already returns either the stored row or an unsaved, prefilled one, which are the two answers I need, so a new query on the data access object would add nothing. The result is accepted only if its serverId is null. A row carrying a different server id represents another server entry, and taking it over would make the two entries fight over one row on every import.

For the count, the question is whether the row is waiting to be sent. The file already has an authoritative answer in getSyncNeeded on the data access object, the same query that feeds the sync layer, and SendTrackNutrition takes its work from it. I collect those row ids into a set once per import and leave servings and timestamp alone for any row in it. Comparing timestamps is the obvious alternative, but that sets a device clock against whatever clock stamped the payload, and a wrong device clock would silently discard a user's change. Pending state does not depend on clocks.

Take a local row with id 12, no server id, 3 servings and still pending, and a payload with id "a1" and 2 servings for the same meal and nutrition. Under the present lines getByServerId returns null, a new row is inserted with serverId "a1" and 2 servings, and row 12 stays beside it with 3. With the new behaviour row 12 is found through entryFor, receives serverId "a1", keeps its 3 servings, and no row is inserted. If row 12 were not pending, it would take the 2 servings and the payload's timestamp.

Now take three payloads where the second names a nutrition item that is not stored. Today the first is saved, the second throws a NullPointerException, and the third is lost. Afterwards the first and third are stored and the second is passed over. Nothing reports the skip, which matches how a missing meal is treated today. A later import can pick the entry up once the nutrition item exists locally.

The remaining source of twin rows is save. When id is null it returns the inserted row's id but never stores it on the object, so saving the same new entry again inserts again. Assigning the id before returning it closes that gap. The return value is the same, so TrackModel, which reads the long that save gives back, gets what it gets now. I should still check how the insert resolves conflicts, since a strategy that ignores them would hand back a value that is no row id.

Some edges hold without special code. A new entry has a null id, and a HashSet asked for null simply answers false, so new rows always take the server's values. Two payloads with different server ids for the same meal and nutrition do not collapse: once the first has claimed the local row, the second finds a row with another server id and gets its own, as happens today. The pending ids are read before the loop, which is enough because a row inserted during the import holds server data and does not need protecting.

I deliberately leave twin rows from earlier imports alone. Merging them means deleting one of two counts, and nothing here says which one the user meant. There is also a narrow race with a send already in flight, which may hold its own copy of the row without the server id it has just been given. That probably settles when the response is handled, but it is worth checking in the sending job.

The cost is one extra query per imported day, plus one entryFor lookup for each payload whose server id is unknown. EMBTrackDay only calls update when a day has nutrition entries, so empty days pay nothing. The signature and void return stay as they are. The comments need care, though: the method's description, the class header and the note in entryFor all describe the old matching or saving, so they have to state the new rules.

Tests should pin the row count as well as the values. I would cover an unsent row receiving the server id with its count intact, a known pending row keeping its servings, a known row that is not pending taking the payload's servings, and a row with a different server id left untouched. One more should put an unknown nutrition item between two valid payloads and expect both to be stored, and another should save one new entry twice and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Records how many servings of a nutrition item were logged for a meal on one day number of a
  * track. It also supplies those records to meal summaries and to sync. update maps server entries
- * to local rows, converting meal and nutrition server ids into local row ids. entryFor returns the
+ * to local rows, converting meal and nutrition server ids into local row ids, and reconciles them
+ * with servings logged on this device that the server has not received yet. entryFor returns the
  * stored entry for a track, day, meal and nutrition, or an unsaved new one prefilled with those
  * keys. getSyncNeeded hands the pending entries to the sync layer as an Observable.
  */
@@ -14,8 +15,10 @@
 import io.mbody360.tracker.db.entity.relations.NutritionEntryWithNutritionAndMeal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -25,6 +28,7 @@
     public Long nutritionId;
     /**
      * Defaults to 0 so that a fresh entry from entryFor has a count before anything is logged.
+     * A count that still waits to be sent is not replaced by update.
      */
     public Integer servings = 0;
     public Integer dayNumber;
@@ -34,35 +38,52 @@
     }
 
     /**
-     * Upserts each entry by server id. An entry whose meal is not stored locally is skipped; the
-     * nutrition server id must already exist locally, or the id lookup throws on null.
+     * Stores the server entries of one day. Each entry goes to the row that already carries its
+     * server id, else to the row logged here for the same meal and nutrition that has no server id
+     * yet, else to a new row. A row that still waits to be sent keeps its own servings and
+     * timestamp. An entry whose meal or nutrition is not stored locally is skipped, and the
+     * remaining entries are still stored.
      */
     public static void update(MBodyDatabase dataBase, int dayNumber, EMBTrack track, List<PlanModel.NutritionEntry> entries) {
+        // Read once before the loop: rows inserted below hold server data and are never pending.
+        Set<Long> pendingIds = pendingIds(dataBase);
         for(PlanModel.NutritionEntry payload : entries) {
-            EMBNutritionDayEntry toPersist;
-            NutritionEntryWithNutritionAndMeal fromDB = getByServerId(dataBase, payload.id);
-            if(fromDB == null) {
-                toPersist = new EMBNutritionDayEntry();
-                toPersist.serverId = payload.id;
-            }else {
-                toPersist = fromDB.getEmbNutritionDayEntry();
+            // Both are needed to find a row that was logged here before the server knew it, so
+            // they are resolved before any row is chosen.
+            EMBMeal meal = EMBMeal.getByServerId(dataBase, payload.mealId);
+            EMBNutrition nutrition = EMBNutrition.getByServerId(dataBase, payload.nutritionId);
+            if(meal == null || nutrition == null) {
+                continue;
             }
 
-            // These two fields are set before the meal check, so a skipped existing entry changes
-            // only in memory and is never saved.
+            EMBNutritionDayEntry toPersist = rowFor(dataBase, track, dayNumber, meal, nutrition, payload.id);
+            toPersist.serverId = payload.id;
             toPersist.dayNumber = dayNumber;
             toPersist.trackId = track.id;
-            if (EMBMeal.getByServerId(dataBase, payload.mealId) == null) {
-                continue;
+            toPersist.mealId = meal.id;
+            toPersist.nutritionId = nutrition.id;
+            // A pending row holds a count the server has not received, so the local count wins. A
+            // new row has a null id, which is never in the set.
+            if(!pendingIds.contains(toPersist.id)) {
+                toPersist.timestamp = payload.timestamp;
+                toPersist.servings = payload.servings;
             }
-            // The meal is looked up a second time here; the earlier call only guards against a
-            // missing meal.
-            toPersist.mealId = EMBMeal.getByServerId(dataBase, payload.mealId).id;
-            toPersist.nutritionId = EMBNutrition.getByServerId(dataBase, payload.nutritionId).id;
-            toPersist.timestamp = payload.timestamp;
-            toPersist.servings = payload.servings;
             toPersist.save(dataBase);
         }
+    }
+
+    /**
+     * Picks the row that a server entry belongs to, or an unsaved new one. A row that carries
+     * another server id stands for another server entry and is never taken over.
+     */
+    private static EMBNutritionDayEntry rowFor(MBodyDatabase dataBase, EMBTrack track, int dayNumber, EMBMeal meal, EMBNutrition nutrition, String serverId) {
+        NutritionEntryWithNutritionAndMeal known = getByServerId(dataBase, serverId);
+        if(known != null) {
+            return known.getEmbNutritionDayEntry();
+        }
+
+        EMBNutritionDayEntry logged = entryFor(dataBase, track, dayNumber, meal, nutrition);
+        return logged.serverId == null ? logged : new EMBNutritionDayEntry();
     }
 
     public static int numberOfInstancesWith(MBodyDatabase dataBase, EMBTrack track, int dayNumber) {
@@ -71,7 +92,7 @@
 
     public static EMBNutritionDayEntry entryFor(MBodyDatabase dataBase, EMBTrack track, int dayNumber, EMBMeal embMeal, EMBNutrition embNutrition) {
         // A new entry is not saved here. The caller must call save, which inserts because id is
-        // null.
+        // null and then keeps the new row id on the entry.
         NutritionEntryWithNutritionAndMeal fromDb = dataBase.embNutritionEntryDao().entryFor(track.id, dayNumber, embMeal.id, embNutrition.id);
         EMBNutritionDayEntry entry;
         if(fromDb == null) {
@@ -110,6 +131,17 @@
         return Observable.just(new ArrayList(dataBase.embNutritionEntryDao().getSyncNeeded()));
     }
 
+    /**
+     * Row ids of the entries that getSyncNeeded hands to the sync layer.
+     */
+    private static Set<Long> pendingIds(MBodyDatabase dataBase) {
+        Set<Long> ids = new HashSet<>();
+        for(EMBNutritionDayEntry pending : dataBase.embNutritionEntryDao().getSyncNeeded()) {
+            ids.add(pending.id);
+        }
+        return ids;
+    }
+
     public static boolean hasPendingSyncedEntryFor(MBodyDatabase dataBase, EMBClient client) {
         int result = dataBase.embNutritionEntryDao().hasPendingSyncedEntryFor(client.id);
         // Any positive count means at least one pending entry exists for the client.
@@ -119,7 +151,10 @@
     @Override
     public long save(MBodyDatabase dataBase) {
         if(id == null) {
-            return dataBase.embNutritionEntryDao().insertEntity(this);
+            // With the row id kept here, saving this object again updates the row instead of
+            // inserting a second one.
+            id = dataBase.embNutritionEntryDao().insertEntity(this);
+            return id;
         }else {
             dataBase.embNutritionEntryDao().updateEntity(this);
             return this.id;
